Pausing jackpot updates is all or nothing today: `pauseUpdates()` stops the blueprint, red tiger and regular handlers together. Subscriptions are already made per `JackpotType`, but a screen that hides only one kind of jackpot cannot stop just that kind. Callers should be able to pause and resume a single jackpot type while the others keep updating. Pausing everything at once must work as before.

`pauseUpdates()` cancels `updateJob` on all three handlers and sets each `state` to `UPDATING_PAUSED`. It takes no argument, so a caller cannot say which handler it means, and the class comment confirms that resume is just as broad. Yet the rest of the program already thinks in types: `LobbyViewModel` passes a `JackpotType` when it subscribes and unsubscribes, and it observes a separate flow for each type. Pausing is where that distinction gets lost.

I could tell callers to unsubscribe every id of the type they want quiet, but that discards the subscriber counts, which the comment in `pauseUpdates()` says a pause deliberately keeps. The caller would then have to remember each id and register it again. An overload of `pauseUpdates` and one of `resumeUpdates`, each taking a `JackpotType`, fits better. I make them plain members rather than overrides, because widening the `AccountSettingsUiEffect` interface would force a change on any other implementer. The version without arguments then calls the typed one for `BLUEPRINT`, `RED_TIGER` and `REGULAR`, in the order the handlers are paused now, so the cancel-and-mark step for each handler is written only once.

Suppose all three handlers are updating and only red tiger should go quiet. Today the only pause available leaves all three in `UPDATING_PAUSED`, with blueprint and regular cancelled as well. With the overload, `pauseUpdates(JackpotType.RED_TIGER)` cancels only `redTigerHandler.updateJob` and marks only that handler as paused, while the other two keep their jobs and states. `resumeUpdates(JackpotType.RED_TIGER)` then calls `resumeUpdating()` on that handler alone. A plain `pauseUpdates()` still ends with all three in `UPDATING_PAUSED`, exactly as now.

The two scopes can be mixed, and that needs a clear rule. Resuming everything also wakes a type that was paused on its own, because a handler has just one `state` and nothing records who paused it. I keep that rule and state it in the KDoc, since tracking the reason for a pause would need extra state for little gain. The other direction is useful: after a full pause, a caller can resume one type and leave the rest quiet. Pausing a type whose handler is stopped marks it as paused, just as the full pause does today, and I leave that alone so that both forms agree. What `registerJackpot` does while its handler is paused is decided in the handler, so that still has to be checked before a screen subscribes to new ids of a paused type.

The class comment says that pause and resume act on all three handlers at once, which stops being the whole truth, so I correct it and keep reset described as applying to all three. A test should pause each type in turn and check that only the matching handler changes `state` and has its job cancelled. It should also check that the call without arguments still pauses all three, and that a typed resume reaches only its own handler.

@@ -2,8 +2,9 @@
  * Routes jackpot subscriptions to one of three handlers by jackpot type and turns each handler's
  * callback output into its own shared flow: blueprint updates feed the progress flow, red tiger
  * updates the status flow and regular updates the jackpot flow. bindCallbacks must run before the
- * handlers emit, or their updates have no callback to reach. Pause, resume and reset act on all
- * three handlers at once, through each handler's job, state and subscriber map.
+ * handlers emit, or their updates have no callback to reach. Pause and resume act on all three
+ * handlers at once or on the handler of one jackpot type, while reset always acts on all three;
+ * they work through each handler's job, state and subscriber map.
  */
 package com.velnedex.evlevo.casino.lobby.domain.jackpot
 
@@ -72,14 +73,40 @@
         SharingStarted.WhileSubscribed())
 
     override fun pauseUpdates() {
+        pauseUpdates(JackpotType.BLUEPRINT)
+        pauseUpdates(JackpotType.RED_TIGER)
+        pauseUpdates(JackpotType.REGULAR)
+    }
+
+    /**
+     * Pauses only the handler of the given type. Resuming without a type wakes this handler too,
+     * since a handler does not record which call paused it.
+     */
+    fun pauseUpdates(jackpotType: JackpotType) {
         // Cancelling the job and setting UPDATING_PAUSED is what lets resumeUpdating restart the
         // handler later; the subscriber counts stay as they are.
-        blueprintHandler.updateJob?.cancel()
-        blueprintHandler.state = JackpotHandlerState.UPDATING_PAUSED
-        redTigerHandler.updateJob?.cancel()
-        redTigerHandler.state = JackpotHandlerState.UPDATING_PAUSED
-        regularHandler.updateJob?.cancel()
-        regularHandler.state = JackpotHandlerState.UPDATING_PAUSED
+        when (jackpotType) {
+            JackpotType.REGULAR -> {
+                regularHandler.updateJob?.cancel()
+                regularHandler.state = JackpotHandlerState.UPDATING_PAUSED
+            }
+            JackpotType.RED_TIGER -> {
+                redTigerHandler.updateJob?.cancel()
+                redTigerHandler.state = JackpotHandlerState.UPDATING_PAUSED
+            }
+            JackpotType.BLUEPRINT -> {
+                blueprintHandler.updateJob?.cancel()
+                blueprintHandler.state = JackpotHandlerState.UPDATING_PAUSED
+            }
+        }
+    }
+
+    fun resumeUpdates(jackpotType: JackpotType) {
+        when (jackpotType) {
+            JackpotType.REGULAR -> regularHandler.resumeUpdating()
+            JackpotType.RED_TIGER -> redTigerHandler.resumeUpdating()
+            JackpotType.BLUEPRINT -> blueprintHandler.resumeUpdating()
+        }
     }
 
     override fun resumeUpdates() {
